The result panel and the short report name the chosen class but not how strongly it was chosen. To see the winning hypothesis's weight, a user has to open the full report's weight table or read it off the chart. The bold result label and the short report's result line should also show the weight of the chosen class as a percentage. If no matching hypothesis exists, they should show the class alone, as today.

Today `open` turns the coded class into a name with `convCodeColValue` and writes only "COLUMN:  CLASS" into the label. `getReportShort` likewise puts only "column = class" under key "2". The per-hypothesis weights are already loaded in both places' neighbourhood. `open` loads `dens` for the chart, and `getReportFull` shows each `ResValue2` with " %" appended. So the weight of the chosen class exists but is never tied to the result line. The label and the short report are the two places a user reads the outcome, and both omit it.

I want one private helper that takes the task id, the output column id and the decoded class name. It reloads `dens`, decodes `ResValue1` with `convCodeColValues`, and returns the `ResValue2` string of the first row whose name equals the class. If nothing matches, it returns null. I reload rather than reuse the `dens` model inside `open`. That model has been through `convStrColToDouble`, so formatting a Double there could print differently from the stored string that the full report shows. Reading the raw string the same way `getReportFull` does keeps the label, the short report and the full table consistent. The extra query is one more call to `getTaskResults`, which `open` and `getReportFull` already make freely.

The helper takes the task id as a parameter instead of reading the field. Inside `open`, the weight is needed before `setTskID` runs, so the field still holds the previous task or null. `open` passes its parameter, and `getReportShort` passes the stored `TskID`. The weight is looked up with the decoded name before the "column = " prefix is added, because the prefixed string would never equal a row's `ResValue1`.

The edge cases all fall back to today's text. These are an empty `dens`, a null class name, and a class whose decoded name differs from every decoded hypothesis. Duplicate names take the first row. I also fix the comment in `getL1`, since its example of what `open` writes would otherwise be incomplete. A test could open a task whose `dens` has a row named like the class. It should then check that the short report's key "2" ends with the weight and " %". A second case with no matching row should check that the text is unchanged.

Take column "Diagnosis", a class that decodes to "yes", and a `dens` row ("yes", "37.5"). Today the label reads "DIAGNOSIS:  YES" and the short report line reads "Diagnosis = yes". With the change they read "DIAGNOSIS:  YES (37.5 %)" and "Diagnosis = yes (37.5 %)". If `dens` held only ("no", "62.5"), both stay exactly as today.

@@ -293,7 +293,8 @@
                         ivjL1.setName("L1");
                         ivjL1.setFont( new Font("dialog", 1, 12) );
                         // Initial text only; open overwrites it with the upper-cased column name
-                        // and class, for example "Diagnosis" and "yes" give "DIAGNOSIS:  YES".
+                        // and class plus the class weight, for example "Diagnosis", "yes" and
+                        // "37.5" give "DIAGNOSIS:  YES (37.5 %)".
                         ivjL1.setText("АРТЕР_ГИП:  да");
                         ivjL1.setBounds(6, 6, 277, 14);
                   } catch (java.lang.Throwable ivjExc) {
@@ -580,15 +581,34 @@
             String outColName = getCommonApi().getColumn( ColID ).takeStr("ColUsrName");
             String classCode = getTaskApi().getTaskResult( this.TskID, "class" ).takeStr("ResValue1");
             classCode = getTaskApi().convCodeColValue( classCode, ColID );
+            // The weight of the chosen hypothesis follows the class, as in the panel's result label.
+            String classWeight = getClassWeight( TskID, ColID, classCode );
             classCode = outColName + " = " + classCode;
-
-            // For example column "Diagnosis" and class "yes" give "Diagnosis = yes".
+            if( classWeight != null )
+                  classCode += " (" + classWeight + " %)";
+
+            // For example column "Diagnosis", class "yes" and weight "37.5" give
+            // "Diagnosis = yes (37.5 %)"; without a matching hypothesis "Diagnosis = yes".
             vars.add("2", classCode);
 
             // Установка созданного набора переменных в отчет
             rpt.setVars( vars );
 
             return rpt;
+      } /**
+       * getClassWeight( Integer TskID, Integer ColID, String className )
+       */
+      private String getClassWeight( Integer TskID, Integer ColID, String className ) throws Throwable {
+            // Reads the stored weights as getReportFull does, so the text matches its weight table.
+            DataModel dens = getTaskApi().getTaskResults( TskID, "dens" );
+            getTaskApi().convCodeColValues( dens, "ResValue1", ColID );
+            for( int i=0; i<dens.getRowCount(); i++ )
+            {
+                  if( className != null && className.equals( dens.getValueAt( i, "ResValue1" ) ) )
+                        return (String) dens.getValueAt( i, "ResValue2" );
+            }
+            // No hypothesis carries this class name: callers show the class without a weight.
+            return null;
       } /**
        * getResultLabel1( ) - return the ResultLabel1
        * @return SLabel
@@ -775,9 +795,14 @@
 
             // Получение результата классификации
             String result = getTaskApi().getTaskResult( TskID, "class").takeStr("ResValue1");
-            // For example column "Diagnosis" and coded class giving "yes" show "DIAGNOSIS:  YES".
             result = getTaskApi().convCodeColValue( result, ColID );
-            getL1().setText( outColName.toUpperCase() + ":  " + result.toUpperCase() );
+            // For example column "Diagnosis", class "yes" and weight "37.5" show
+            // "DIAGNOSIS:  YES (37.5 %)"; without a matching hypothesis "DIAGNOSIS:  YES".
+            String resultText = outColName.toUpperCase() + ":  " + result.toUpperCase();
+            String resultWeight = getClassWeight( TskID, ColID, result );
+            if( resultWeight != null )
+                  resultText += " (" + resultWeight + " %)";
+            getL1().setText( resultText );
 
             // Сохранить ID задания
             setTskID( TskID );
